Changing the grid with setLine or setLineNum only half works. The number of rows and cells per page follows the new values, but row height and cell width stay at the sizes from construction. Three rows on a page sized for two overflow it, and five cells in a row sized for four spill past the width. Row height and cell width should always follow the current line and lineNum.

The constructor builds paramsLine and paramsMenu once. paramsLine gets a height of height / line, and paramsMenu gets a width of width / lineNum with centre gravity. setLine and setLineNum only assign their field. Everything else follows the new values: getCount, the from/to slicing in instantiateItem, the local row count, and the icon fitting that divides by this.line and lineNum. The two layout params do not follow, because nothing rebuilds them. The constructor comment and the setter javadocs describe this gap as if it were intended, but it leaves the grid inconsistent with itself.

Two examples with a 1280 by 600 page. After setLine(3), a full page gets three rows, each still 600 / 2 = 300 high. That is 900 pixels on a 600 pixel page, so the last row is cut off. With the fix, each row is 600 / 3 = 200. After setLineNum(5), each row holds five cells, each still 1280 / 4 = 320 wide, which is 1600 pixels. Meanwhile icons wider than the cell's aspect ratio are already fitted to 1280 / 5 - 15 = 241, because that part of the code reads lineNum live. With the fix, the cells are 256 wide and the icons sit properly inside them.

I will move the building of both params into one private method. The constructor calls it, and each setter calls it again right after assigning its field. The other option the code suggests is to compute the params inside instantiateItem on every call. That would create new objects for every row and cell on every page and spread the sizing logic through the loop. The params only depend on width, height, line and lineNum, and only the setters can change the last two, so rebuilding in the setters is the right moment. Both params are rebuilt on either setter call. That costs nothing and keeps a single place that knows how the grid is sized.

Edge cases: rows and cells already added to a page keep the old params object they were given. They get the new sizes only when the page passes through instantiateItem again, which clears llPage and inflates fresh rows. The page count can also change when these setters are called, so the caller probably has to call notifyDataSetChanged on the pager anyway. I am leaving that to the caller, as today, and not sneaking it into the setters. A zero passed to either setter already breaks the slicing and page count today. I am not adding validation, because that would be a separate change. The constructor's behaviour stays the same: with the defaults of 2 and 4 it produces the same 300 high rows and 320 wide cells, so the main screen's use of the five-argument constructor sees no difference.

The comments have to change with this. The constructor comment says later setter calls do not change the params, and both setter javadocs say the sizes stay fixed. All three must now say the opposite. A test should build the adapter with 1280 by 600, call setLine(3), and check that a freshly instantiated page's row params are 200 high. It should then call setLineNum(5) and check that the cell params are 256 wide.

@@ -52,9 +52,16 @@
 		this.listener = listener;
 		viewItems = new ArrayList<View>();
 
+		initLayoutParams();
+	}
+
+	/**
+	 * Builds the row and cell layout params from the current line and lineNum, so that the grid
+	 * sizes always match the way instantiateItem slices the menu.
+	 */
+	private void initLayoutParams() {
 		// The row height is the page height divided by line, for example 600 / 2 = 300. Both
-		// layout params are built here, so later calls to setLine or setLineNum do not change
-		// them.
+		// layout params are rebuilt here whenever setLine or setLineNum changes the grid.
 		paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (height * 1.0 / line));
 		
@@ -222,11 +229,12 @@
 	}
 
 	/**
-	 * Changes the page count and the slicing from then on, but not the row height already fixed in
-	 * paramsLine.
+	 * Changes the page count and the slicing from then on, and rebuilds the row height in
+	 * paramsLine to match. Pages already shown keep their rows until they are instantiated again.
 	 */
 	public void setLine(int line) {
 		this.line = line;
+		initLayoutParams();
 	}
 
 	public int getLineNum() {
@@ -234,11 +242,12 @@
 	}
 
 	/**
-	 * Changes the items per row and the page size, but not the cell width already fixed in
-	 * paramsMenu.
+	 * Changes the items per row and the page size, and rebuilds the cell width in paramsMenu to
+	 * match. Pages already shown keep their cells until they are instantiated again.
 	 */
 	public void setLineNum(int lineNum) {
 		this.lineNum = lineNum;
+		initLayoutParams();
 	}
 
 }
